App search finds a title only when a word in it starts with the typed text, so "gm" never finds "Google Maps". Let users also find apps by typing the first letters of a title's words, in the main search and the category picker alike. Everything found today must still be found.

The loop in matches tries the query only at word starts: index 0, or an index whose preceding character is not a letter or digit. At each start it hands the matcher the rest of the title, so the query has to agree with consecutive characters of the title. Typing the initials of a name with several words is a common shorthand, and it cannot succeed here because those letters are never next to each other.

I keep the loop as the first attempt and only fall back to initials where the method now returns false. That way no title that matches today can stop matching. The fallback belongs in matches itself, because the category selection fragment filters with the same method and the two searches should agree. The word start test moves into a small helper so both passes share one idea of a word. Loosening that test to try every index would be the wrong route: it would let the query hit the middle of words and still not find "gm".

For the title "google maps" and the query "gm", the present loop compares against "google maps" and "maps", finds nothing and returns false. With the fallback the initials are "gm", so the result is true. The query "maps" still succeeds in the loop at index 7. The query "gma" stays false, because it is longer than the two initials.

Punctuation needs care: in "a - b" the dash follows a space and so counts as a word start, which means the initials must take only letters and digits, giving "ab". An apostrophe also splits a word, so "what's new" yields "wsn"; I accept that, since it follows the existing rule. The matcher probably does a prefix comparison, so "gm" should also find a title with three words whose first two start with g and m. A test should pin down these cases, plus a title with a single word, where a query of two letters gains nothing from the fallback.

@@ -1,5 +1,6 @@
 /*
- * Finds installed apps whose titles contain the query at the start of a word. getTitleMatchResult
+ * Finds installed apps whose titles contain the query at the start of a word, or whose words have
+ * initials that match the query, as "gm" does for "google maps". getTitleMatchResult
  * scans every app in the AllAppsStore, and doSearch posts that result through a main-thread
  * handler. When the Branch search is on, doSearch also forwards Branch's results to the same
  * callbacks. cancel drops local results that are still waiting in the handler. The static matches
@@ -103,10 +104,25 @@
             // A match may start only at index 0 or just after a character that is not a letter or
             // digit; for "google maps" the only starts tried are 0 and 7, the index after the
             // space.
-            if ((i == 0 || !Character.isLetterOrDigit(title.charAt(i - 1))) && matcher.matches(query, title.substring(i))) {
+            if (isWordStart(title, i) && matcher.matches(query, title.substring(i))) {
                 return true;
             }
         }
-        return false;
+        return matchesInitials(title, query, matcher);
+    }
+
+    private static boolean isWordStart(String title, int index) {
+        return index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1));
+    }
+
+    private static boolean matchesInitials(String title, String query, StringMatcher matcher) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < title.length(); i++) {
+            // Punctuation can follow a space too, so only letters and digits count as initials.
+            if (isWordStart(title, i) && Character.isLetterOrDigit(title.charAt(i))) {
+                initials.append(title.charAt(i));
+            }
+        }
+        return initials.length() >= query.length() && matcher.matches(query, initials.toString());
     }
 }
